Loading a game's results fills the shared result info from the worker thread, piece by piece, while the screen may be reading the same info. The screen can therefore meet a half-filled round list, or a round whose ranking is present but whose matches are not. Two first loads that overlap can also enter every round twice. Each reply should reach the info as a whole, on the thread of the handler that gets the completion message and before that message is handled, with the round list entered only once. Callers must then wait for the message rather than rely on the call's return. Requests, message contents and failure behaviour stay as they are.

loadGameResult does its network call on the caller's worker thread, which is right, but it also writes into the GameResultInfo from there. Once a reply arrives with error 0, it walks round_data and calls info.getRound_data().add(round) for each element, then sets now_rounds, then result_data, second_result and matches_result, with parsing between those writes. Only after all that does it send the message telling the handler that something is ready.

The info is not private to the load. The result activity and the round view each pass a resultInfo together with a handler, and probably draw from that same object on the main thread. The message is meant to be the signal that the data may be read, yet the data changes well before the signal. A redraw for any other reason in between sees whatever the worker has managed to write so far.

Take a reply with three entries in round_data, now_rounds 2, and results for round "2". Under the present lines the screen can find the list at size 1 or 2 while the loop runs, with now_rounds not yet set. A moment later it can find the ranking for "2" stored while the matches for "2" are still being parsed. An Android list or pager adapter backed by a live list is also entitled to complain when its contents grow without a notification on its own thread.

The second trouble is the check on the list's size. It is made once when get_rounds is chosen and again when the reply is handled, and the adding follows the second check without anything holding the two together. If two first loads are under way with the list empty, both ask for the rounds. If both replies are handled at about the same time, both can see size 0 and both append, so three rounds become six. A refresh or a change of round before the first reply is in could probably produce such a pair. The round view passes round.getRounds(), so it usually has a list already and is more exposed to the first trouble than to this one.

The cause is the same in both cases: an object belonging to the screen is changed from a thread that is not the screen's. So I want to separate parsing from storing. The worker turns the JSON into beans held in a small object of its own, and that object writes them into the info when it runs on the handler's thread. The handler is already a parameter, so no signature has to change.

The obvious alternative is to lock on the info around the writes. That would cure the doubled rounds, since the check and the adding would be one step. It would not help the reader, though, because the drawing code would have to take the same lock on every read, and a list changing under an adapter between two layout passes would still be changing from the wrong thread. Another option is to hand the parsed object over in msg.obj, but that already carries the reply's msg text and the receiving code probably shows it. Posting leaves that contract alone.

The order matters. I post the storing step first and send the message after it, both from the same thread and to the same handler. The queue handles entries with the same or later time in the order they were put in, so the info is complete when the completion message is handled. If the handler's pending work is cleared as a whole before either has run, both go together, and the screen is simply left with its old data and no signal.

With the same reply under the new lines, the worker builds a list of three rounds, the number 2 and the three result lists for key "2", and touches nothing shared. The handler's thread then finds the list empty, takes all three rounds, sets now_rounds to 2 and stores the three lists in one uninterrupted run. No other code on that thread can see a state between the old and the new. When a second first load brings the same three rounds, its storing step finds size 3, drops its copy of the list and stores only its results, so the list stays at three.

The decision to ask for the rounds still has to be made on the worker, before the request goes out. I take it once into a local and use the same answer for get_rounds and for whether to parse the list. A slightly outdated reading there does no harm: at worst the rounds are requested once more and dropped at storing time, because that check is made again where it counts. A load that did not ask leaves the list null, and the storing step then leaves both the rounds and now_rounds untouched.

An answer that was asked for the rounds but brings none is a separate case. Today an empty round_data adds nothing and still sets now_rounds. I keep that by telling null, not asked for, apart from an empty list, asked for and empty. With an empty list and now_rounds 0, the info ends up with no rounds and now_rounds 0, just as it does now.

The key rule stays exactly where it is. When the caller passes an empty rounds value and the reply names "2", the results go under "2"; when the caller passes "1", they go under "1" whatever the reply says. It is worked out on the worker, because it needs only the argument and the JSON. Failures do not change either: with no JSON the message keeps arg1 1, with a non-zero error it carries that error and its text, and in both cases nothing is posted and the info is left alone.

One thing does change for a caller. Today the info is filled by the time loadGameResult returns on the worker; afterwards it may not be until the handler's thread gets round to it. The method has always announced completion through the handler, and both callers pass one, so they probably act on the message alone. Whether either of them reads resultInfo on the worker directly after the call still has to be checked. The method comment has to say this plainly, and the class comment, which speaks only of the caller's worker thread, needs the same correction.

For the parsing itself I add two small functions next to parseResults, one for rounds and one for matches, in the same shape. I considered a single generic function taking a bean class, but it would need reflection or a factory to create the beans, which is more machinery than two short loops deserve. The storing object stays private and nested, since nothing outside has a use for it.

A test should use a handler on a looper that it can hold back. After the call returns and before the looper runs, the info must be unchanged; once it runs, the message handler must find rounds, now_rounds and all three result lists in place. Two loads started on an empty info, with both replies queued before the looper runs, must leave three rounds and not six. A reply with a non-zero error must deliver its message and leave the info as it was. How to feed in canned replies still has to be settled, as the request goes through a static call.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Blocking loads of game result data, run on the caller's worker thread; the form of a team lead.
+ * Blocking loads of game result data, run on the caller's worker thread (a game's results are
+ * stored on the thread of the handler passed in); the form of a team lead.
  */
 public class FriendInfoLoader {
 
@@ -62,8 +63,9 @@
     /**
      * Loads the results of one round of a game (all rounds' list on the first call, when the
      * info holds none): the round list with the current round, the round's ranked results, its
-     * second-stage results and its matches. Sends message what to the handler when done, arg1 0
-     * on success.
+     * second-stage results and its matches. The reply is parsed here but stored in the info on
+     * the handler's thread, as a whole; the handler then gets message 0, with arg1 0 on success.
+     * When this call returns the info may not be filled yet: wait for the message.
      */
     public static void loadGameResult(GameResultInfo info, String gameId, int roundType, String rounds, int offset, Handler handler, int gameMode, int gameFormat) {
         android.os.Message msg = handler.obtainMessage(0, 1, 0);
@@ -74,36 +76,49 @@
         params.putInt("offset", offset);
         params.putInt("game_mode", gameMode);
         params.putInt("game_format", gameFormat);
-        params.putInt("get_rounds", info.getRound_data().size() == 0 ? 1 : 0);
+        boolean askRounds = info.getRound_data().size() == 0;
+        params.putInt("get_rounds", askRounds ? 1 : 0);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getGameUrl("Get_game_result"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
             if (msg.arg1 == 0) {
-                if (info.getRound_data().size() == 0) {
-                    JSONArray roundArray = JsonBeanUtil.getJsonArray(json, "round_data");
-                    for (int i = 0, n = roundArray.length(); i < n; i++) {
-                        GameResultRoundbean round = new GameResultRoundbean();
-                        JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(roundArray, i), round);
-                        info.getRound_data().add(round);
-                    }
-                    info.setNow_rounds(JsonBeanUtil.getInt(json, "now_rounds"));
+                LoadedGameResult loaded = new LoadedGameResult(info);
+                if (askRounds) {
+                    loaded.roundData = parseRounds(JsonBeanUtil.getJsonArray(json, "round_data"));
+                    loaded.nowRounds = JsonBeanUtil.getInt(json, "now_rounds");
                 }
                 String key = rounds;
                 if (key == null || key.length() == 0) key = JsonBeanUtil.getString(json, "rounds");
-                info.setResult_data(key, parseResults(JsonBeanUtil.getJsonArray(json, "result_data")));
-                info.setSecond_result(key, parseResults(JsonBeanUtil.getJsonArray(json, "second_result")));
-                ArrayList<GameMatchBean> matches = new ArrayList<>();
-                JSONArray matchArray = JsonBeanUtil.getJsonArray(json, "matches_result");
-                for (int i = 0, n = matchArray.length(); i < n; i++) {
-                    GameMatchBean match = new GameMatchBean();
-                    JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(matchArray, i), match);
-                    matches.add(match);
-                }
-                info.setMatches_result(key, matches);
+                loaded.key = key;
+                loaded.resultData = parseResults(JsonBeanUtil.getJsonArray(json, "result_data"));
+                loaded.secondResult = parseResults(JsonBeanUtil.getJsonArray(json, "second_result"));
+                loaded.matchesResult = parseMatches(JsonBeanUtil.getJsonArray(json, "matches_result"));
+                // Queued ahead of the message, so the info is filled when the message is handled.
+                handler.post(loaded);
             }
         }
         handler.sendMessage(msg);
+    }
+
+    static ArrayList<GameResultRoundbean> parseRounds(JSONArray array) {
+        ArrayList<GameResultRoundbean> list = new ArrayList<>();
+        for (int i = 0, n = array.length(); i < n; i++) {
+            GameResultRoundbean bean = new GameResultRoundbean();
+            JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), bean);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    static ArrayList<GameMatchBean> parseMatches(JSONArray array) {
+        ArrayList<GameMatchBean> list = new ArrayList<>();
+        for (int i = 0, n = array.length(); i < n; i++) {
+            GameMatchBean bean = new GameMatchBean();
+            JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), bean);
+            list.add(bean);
+        }
+        return list;
     }
 
     static ArrayList<GameResultbean> parseResults(JSONArray array) {
@@ -143,4 +158,36 @@
         row.setTitle(saved != null && !saved.isNull(key) ? JsonBeanUtil.getString(saved, key) : value);
         return row;
     }
+
+    /**
+     * A parsed game result reply on its way into the info it was loaded for. Posted to the
+     * handler, so that only the handler's thread changes the info and each reply goes in whole.
+     */
+    private static class LoadedGameResult implements Runnable {
+        private final GameResultInfo info;
+        /** The round list, null when the request did not ask for it. */
+        private ArrayList<GameResultRoundbean> roundData;
+        private int nowRounds;
+        /** The round that the results below belong to. */
+        private String key;
+        private ArrayList<GameResultbean> resultData;
+        private ArrayList<GameResultbean> secondResult;
+        private ArrayList<GameMatchBean> matchesResult;
+
+        LoadedGameResult(GameResultInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // Overlapping first loads each bring the round list; only the first one is taken.
+            if (roundData != null && info.getRound_data().size() == 0) {
+                info.getRound_data().addAll(roundData);
+                info.setNow_rounds(nowRounds);
+            }
+            info.setResult_data(key, resultData);
+            info.setSecond_result(key, secondResult);
+            info.setMatches_result(key, matchesResult);
+        }
+    }
 }
